Diagnostic tags whose value is itself a map are sent as one block of text, such as "{os=14, rooted=false}". The inner values lose their JSON types and cannot be queried individually. Let whoever constructs the body builder choose how many levels of nested maps are expanded into separate tags with dotted keys, such as device.os. Maps below that level, empty maps and lists should stay as text. If a dotted key clashes with a plain tag of that name, the plain tag wins. Expansion must be off by default, so existing payloads stay as they are.

The builder passes the event's tags straight to toJsonPrimitives, which keeps strings, numbers and booleans as typed primitives and turns every other value into its toString() text. For a list that is tolerable, but for a map it throws away structure that the caller had. The keys end up inside a string, and a number or boolean under one of them is no longer a number or boolean in the payload. Whoever reads the diagnostics then has to parse Kotlin's map notation, which is not JSON and is ambiguous once a value contains a comma or an equals sign.

The result of toJsonPrimitives is a Map<String, JsonPrimitive>, so a nested JSON object does not fit there. Putting real objects in the body would mean changing the type of tags in the DTO and probably what the receiving side accepts. Dotted keys stay within the present shape: each leaf becomes an ordinary tag with a primitive value. I do this as a separate step before the conversion, so the rules for turning one value into a primitive remain in one place and apply to expanded leaves as well.

This does change the keys that are sent, so it has to be a choice. A constructor parameter suits it better than an argument to build, because it is a property of how the SDK is wired and not of a single event. SdkModule constructs the builder with three positional arguments, and DiagnosticReporterImpl calls build with only the event; a trailing parameter with a default of zero leaves both compiling. With a depth of zero or less the expansion returns the receiver itself, so toJsonPrimitives gets exactly the map it gets today.

I prefer a number of levels to a plain on/off switch. Tags are free-form, so a deeply nested map could otherwise multiply into a long list of keys, and a map that contains itself would recurse without end. Counting down a depth bounds the recursion. Take the tags screen="home" and device={os=14, rooted=false}. At present screen is the string "home" and device is the string "{os=14, rooted=false}". With a depth of 1, screen is unchanged, device.os is the number 14 and device.rooted is the boolean false, and there is no device tag any more. With a={b={c=1}} and a depth of 1, a.b is the string "{c=1}"; with a depth of 2, a.b.c is the number 1.

Collisions need a definite rule, because nothing prevents a caller from using a dot in a plain key. With device={os=14} and a plain tag device.os="custom", the plain one should win whichever comes first, since someone wrote that exact name. An expanded entry is therefore stored only if its path is still free, while a plain entry always overwrites. If two nested maps lead to the same path, the first one stays. Nulls must not take part in this: a null under device.os should neither block nor erase a real value, so I skip nulls while expanding. They are dropped by toJsonPrimitives anyway, so no tag is lost through that.

An empty map has no leaves, and expanding it would make the tag vanish silently. I treat it as a plain value, so it still arrives as "{}". A map holding only nulls does disappear when expanded, which matches how null tags are handled elsewhere in this conversion. Inner keys may be of any type, so I use their toString() text. Lists keep their text form, because index-based keys would be of little use for querying.

Tests should first pin the default: a builder made with three arguments still yields the text form for a nested map. Beyond that they should cover depths 1 and 2 with the values above, the collision in both insertion orders, a null plain tag beside a non-null expanded one, an empty map, and a list inside an expanded map, which should come out as a string such as "[1]".

@@ -15,7 +15,12 @@
 internal class DiagnosticEventBodyBuilder(
     private val systemInfoDataSource: SystemInfoDataSource,
     private val appInfoDataSource: AppInfoDataSource,
-    private val sdkConfigDataSource: SdkConfigDataSource
+    private val sdkConfigDataSource: SdkConfigDataSource,
+    /**
+     * How many levels of nested maps in the tags are expanded into dotted keys, so that
+     * device={os=14} is sent as device.os=14. Zero or less sends a nested map as its text.
+     */
+    private val tagExpansionDepth: Int = 0
 ) {
     /**
      * event.run lets bare names such as id, creationDate and tags resolve to the event's members.
@@ -43,14 +48,15 @@
             sdkSessionId = sdkSessionId,
             adPlacement = adPlacement,
             mediationType = sdkConfigDataSource.mediationType.value,
-            tags = tags.toJsonPrimitives()
+            tags = tags.expandNested(tagExpansionDepth).toJsonPrimitives()
         )
     }
 
     /**
      * Entries with a null value are dropped first. Strings, numbers and booleans keep their JSON
      * type, and anything else becomes its toString() text. For example, a=1, b=null, c=listOf(1)
-     * yields a as the number 1 and c as the string "[1]", with b absent.
+     * yields a as the number 1 and c as the string "[1]", with b absent. A map that expandNested
+     * has left in place becomes text in the same way.
      */
     private fun Map<String, Any?>.toJsonPrimitives(): Map<String, JsonPrimitive> =
         this.mapNotNull { it.value?.let { value -> it.key to value } }.toMap().mapValues {
@@ -61,4 +67,29 @@
                 else -> JsonPrimitive(value.toString())
             }
         }
+
+    /**
+     * Replaces each non-empty map value by its entries, keyed as outer.inner, down to the given
+     * depth. Maps below that depth, empty maps and all other values are kept as they are. A plain
+     * entry wins over an expanded one with the same key, and of two expanded ones the first stays.
+     * Nulls are skipped so that they never hide a real value.
+     */
+    private fun Map<String, Any?>.expandNested(depth: Int): Map<String, Any?> {
+        if (depth <= 0) return this
+        val expanded = linkedMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (value is Map<*, *> && value.isNotEmpty()) {
+                val inner = value.mapKeys { it.key.toString() }.expandNested(depth - 1)
+                for ((innerKey, innerValue) in inner) {
+                    val path = "$key.$innerKey"
+                    if (innerValue != null && path !in expanded) {
+                        expanded[path] = innerValue
+                    }
+                }
+            } else if (value != null) {
+                expanded[key] = value
+            }
+        }
+        return expanded
+    }
 }
